When the large-file scan throws, for instance because a folder cannot be read, nothing on the scan screen catches it, so the exception goes unhandled and can take the whole app down. An error in the progress display does the same, even though the scan itself may be fine.

A failed scan should be logged and should take the user back to the main screen, just as a refused storage permission does, sending the same LAR_SCAN_RT event and showing no result or ad. A progress display error should only be logged. Skipping must keep working as it does today.

The scan runs as a bare call to scanLargeFiles inside a coroutine launched in viewModelScope. Nothing around that call catches anything. That scope is not tied to the coroutine that drives the screen, so an exception from the scan does not reach the driving code as something it can react to. It goes to the uncaught exception handler of the thread, which on Android normally ends the process. Walking a user's storage is work where an odd file or an unreadable folder is to be expected, so this is a weak spot worth closing.

The progress job has the same gap with a different route. It is a child of the launchWhenStarted coroutine, so an exception out of ScanWithTimeout cancels its parent too and then ends up unhandled. The loss is worse in proportion, because that job only moves the percentage, the progress bar, the path and the background colours on the screen. A display fault should not throw away a scan that is going well.

The two failures therefore deserve different answers. Without a scan there is no trustworthy result, so the screen has to be left. Without progress updates the result is still good, so the flow should log and carry on. I catch each one inside its own coroutine, at the call that can throw. A single try around the joins would not help, since join only waits and does not rethrow what the other job threw. Using async and await for the scan would rethrow, but it would also throw when the user skips, and I would have to tell the two cases apart at the await anyway. A local scanFailed flag is plainer. The scan writes it before it completes and the flow reads it only after jobScanLargeFiles.join(), so that ordering makes it safe across threads.

Cancellation needs care. The skip button cancels both jobs so that the joins return and the flow goes on to the result and ad steps. In Kotlin, CancellationException is an Exception, so a broad catch alone would turn some skips into failures. I rethrow it first in both places. This also keeps a timeout raised by withTimeout behaving as it does now, which probably matters inside ScanWithTimeout, judging by its name: such a timeout is a cancellation and ends the job quietly.

There is a narrower case: the user skips, and the scan then throws an ordinary exception while it is being torn down. That should still count as a skip, because the user has already given up on the scan. So the handler sets scanFailed to isActive, which is false once the job has been cancelled. The error is logged in either case, but only a failure of a live scan sends the user back.

For the way out I reuse what a refused permission already does: send LAR_SCAN_RT and pop back to MainFragment from a fresh MainScope. Both cases end the screen without a result, so I move those lines into a private leaveScanForMain and call it from both. The consequence is that LAR_SCAN_RT now also covers failed scans. I accept that instead of inventing an event name that whoever reads the analytics does not expect; the log entry is what tells the two apart. I also show no message, because the wording would belong in the string resources, and the permission path shows none at this point either.

The failure check has to sit between the two joins. If it came after progressJob.join(), a scan that dies early would leave the user looking at a progress display until ScanWithTimeout finished on its own, which could take a while. So on failure I cancel progressJob and return straight away. It is a child of the driving coroutine, so it is still cleaned up properly. The return also comes before the observer is attached, so a partial or older list is not presented as the outcome.

Take a scan that throws an IOException halfway through. Under the present lines, the exception leaves the launched block and the app most likely crashes. Under the new ones, it is logged as "Large file scan failed", scanFailed becomes true, the progress job is cancelled and the user lands on MainFragment. If ScanWithTimeout throws an IllegalStateException instead, today it brings down the driving coroutine; afterwards it is logged as a warning, both joins return and the result is observed as usual.

I catch Exception and not Throwable. An OutOfMemoryError says something about the whole process, and carrying on as if only this screen had failed would hide it. The companion gains a private tag for the log calls, while launchScan keeps its signature, which matters because the dialog code calls it with the fragment.

A test should pin four outcomes. A throwing scan pops to MainFragment without observing a result. A throwing progress job still reaches the result. A skip still reaches the result and ad steps. A scan that throws an ordinary exception after being skipped is treated as a skip. The refused permission path should also be checked once more, since its code moves, though its event and destination stay the same.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +54,12 @@
 import com.mireria.cleanup.filecleaner.junk.clean.R
 import com.mireria.cleanup.filecleaner.junk.clean.ad.AdLoadingView
 import com.mireria.cleanup.filecleaner.junk.clean.view.ScanView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -217,10 +220,7 @@
                 // returned true. On failure, the code logs, pops back to MainFragment and returns,
                 // so the scan never starts.
                 if (!(parentFragmentManager.requestPermissionSuspend() && awaitStoragePermission())) {
-                    MainScope().launch {
-                        Analytics.logEvent("LAR_SCAN_RT")
-                        findNavControllerOrNull()?.popBackStackSafely(R.id.MainFragment, false)
-                    }
+                    leaveScanForMain()
                     return@launchWhenStarted
                 }
             }
@@ -230,9 +230,24 @@
             Analytics.logEvent("INT_CHANCE")
             Analytics.logEvent("NAT_CHANCE")
 
-            // Launched in viewModelScope, so the scan is not a child of this coroutine. Only the
-            // skip button or the view model's own cancellation stops it early.
-            val jobScanLargeFiles = viewModel.viewModelScope.launch(Dispatchers.Default) { ScanLargeFilesJob(viewModel).scanLargeFiles() }
+            // Set by the scan job before it completes and read only after its join, so it needs no
+            // further synchronisation.
+            var scanFailed = false
+
+            // Launched in viewModelScope, so the scan is not a child of this coroutine. The skip
+            // button, the view model's own cancellation or an error in the scan ends it early.
+            val jobScanLargeFiles = viewModel.viewModelScope.launch(Dispatchers.Default) {
+                try {
+                    ScanLargeFilesJob(viewModel).scanLargeFiles()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Large file scan failed", e)
+                    // An error thrown after a skip belongs to an abandoned scan and still counts
+                    // as a skip.
+                    scanFailed = isActive
+                }
+            }
 
             // A child of the launchWhenStarted coroutine, running on Default. onProgress maps
             // current/total to 0..1000. For example, 50 of 120 gives 416, which shows "41%" and
@@ -262,8 +277,15 @@
                         scanView.progressBar.progress = progress
                     }
                 }
-                // This job ends when ScanWithTimeout returns or when it is cancelled.
-                ScanWithTimeout(onProgress)
+                // This job ends when ScanWithTimeout returns or fails, or when it is cancelled. It
+                // only drives the display, so a failure is logged and the scan result still used.
+                try {
+                    ScanWithTimeout(onProgress)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Scan progress updates stopped", e)
+                }
             }
             // Cancelling both jobs lets the joins below return, so the flow continues to the
             // result and ad steps.
@@ -276,6 +298,13 @@
             // join returns on completion or cancellation. Both jobs must finish before results are
             // observed, so the observer sees the scan's final state.
             jobScanLargeFiles.join()
+            if (scanFailed) {
+                // There is no result to show, so stop the progress display and leave the screen
+                // the same way as for a refused permission.
+                progressJob.cancel()
+                leaveScanForMain()
+                return@launchWhenStarted
+            }
             progressJob.join()
 
 
@@ -294,7 +323,20 @@
         }
     }
 
+    /**
+     * Leaves the scan screen without a result and pops back to MainFragment. The job runs in a
+     * fresh MainScope, so it is not cancelled with this fragment's lifecycle.
+     */
+    private fun leaveScanForMain() {
+        MainScope().launch {
+            Analytics.logEvent("LAR_SCAN_RT")
+            findNavControllerOrNull()?.popBackStackSafely(R.id.MainFragment, false)
+        }
+    }
+
     companion object {
+        private const val TAG = "LargeFilesScan"
+
         fun launchScan(fragment: LargeFilesScanFragment) {
             // Runs in a fresh MainScope rather than the fragment's lifecycle scope.
             MainScope().launch { LargeFilesBackContinuation(fragment).back() }
